The annotation callout is always centred on its marker, so when a marker sits near the left or right edge of the map the box runs off screen. The title and tap arrow get clipped, and part of the tappable area is out of reach. The callout should slide sideways to stay fully on screen, with a small margin from the edge. Its pointer should still lead down to the marker.

Today `drawPopup` builds `bounds` from `screenPoint.x - popupWidth / 2` to `screenPoint.x + popupWidth / 2`, with no regard for the canvas. The pointer triangle is then drawn from `screenPoint.x - popupPadding` to `screenPoint.x + popupPadding` along `bounds.bottom`. Take a density of 3 (padding 30 px) and a 1080 px wide canvas. An icon plus a tap arrow plus 80 dp of text gives `popupWidth` of 495 px. A marker at x = 100 then gets a box from -147.5 to 347.5. The icon and the start of the title are drawn off screen. Because the overlay hit-tests with `getBounds().contains(...)`, the user also cannot reach a third of the box.

The fix belongs where the box is placed. I compute the centred left edge first. I then clamp it so the box stays between an edge margin and `canvas.getWidth()` minus that margin. The right clamp is applied first and the left clamp last. When the popup is wider than the canvas, it therefore pins to the left margin and overflows on the right, rather than landing at some arbitrary spot. Since `bounds` is built from the clamped position, hit-testing in the overlay follows the shifted box with no change on its side. Icon placement, text offsets and the disclosure chevron are all derived from `bounds.left` and `bounds.right`, so they move with it.

The margin is a new 5 dp dimension. It is converted once in the constructor, like the other sizes, rather than reusing `popupPadding`. A 10 dp gap at the screen edge would waste space on small phones. The constructor comment about computing every dimension once still does not fully hold, since the corner radius and the stroke width are converted in `drawPopup` on each draw.

The pointer needs care once the box is no longer centred. The tip stays at `screenPoint.x` on the marker's top edge. The base centre, however, is clamped to keep one padding plus the corner radius away from each end of the box. Otherwise the base would sit over, or past, the rounded corner and leave a notch. I lift the 5 dp corner radius into a local so that the clamp and `addRoundRect` use the same value. In the example above, the new left edge is 15 px (5 dp margin), the right edge is 510 px, and the base range is 60 to 465 px. A marker at x = 100 keeps its pointer straight. A marker at x = 20 gets a base from 30 to 90 px, with the tip slanting out to 20. A marker in mid-screen, say x = 540, gives a left edge of 292.5 px, exactly as before.

Tests should pin down four cases. A centred marker leaves `getBounds()` unchanged. Markers near each edge give bounds whose left is at least the margin and whose right is at most the canvas width minus the margin. A popup wider than the canvas starts at the margin. The comment that says the box is centred on the marker has to be reworded to describe the shift and the slanted pointer.

@@ -24,6 +24,7 @@
 	private final int popupPadding;
 	private final int popupDisclosureWidth;
 	private final int popupDisclosureHeight;
+	private final int popupEdgeMargin;
 	private final float popupTitleTextSize;
 	private final float popupSubtitleTextSize;
 	private RectF bounds;
@@ -37,6 +38,7 @@
 		popupDisclosureHeight =  (int) AndroidUtils.getInstance().convertDpToPixel(16.0f, context);
 		popupTitleTextSize =  AndroidUtils.getInstance().convertDpToPixel(17.0f, context);
 		popupSubtitleTextSize =  AndroidUtils.getInstance().convertDpToPixel(13.0f, context);
+		popupEdgeMargin = (int) AndroidUtils.getInstance().convertDpToPixel(5.0f, context);
 	}
 
 	public void clear() {
@@ -88,17 +90,30 @@
 		}
 
 		// create the rounded rect for popup wrapper based on the screen location, width and height
-		bounds = new RectF(screenPoint.x - popupWidth / (float) 2.0,
+		float popupLeft = screenPoint.x - popupWidth / (float) 2.0;
+		// shift the box sideways so it stays on the canvas with an edge margin; a box wider than
+		// the canvas is pinned to the left margin
+		float maxLeft = canvas.getWidth() - popupEdgeMargin - popupWidth;
+		if (popupLeft > maxLeft) {
+			popupLeft = maxLeft;
+		}
+		if (popupLeft < popupEdgeMargin) {
+			popupLeft = popupEdgeMargin;
+		}
+		bounds = new RectF(popupLeft,
 				(float) annotation.getBounds().top - popupPadding - titleBounds.height() - popupPadding - subtitleBounds.height() - popupPadding,
-				screenPoint.x + popupWidth / (float) 2.0, (float) annotation.getBounds().top - popupPadding);
-		// The box is centred on the marker point and stacked above the marker's top edge, with
-		// padding around the title and subtitle. The triangle below it spans one padding either
-		// side of the point and tips at the marker top.
+				popupLeft + popupWidth, (float) annotation.getBounds().top - popupPadding);
+		// The box is centred on the marker point where the canvas allows, otherwise shifted to
+		// stay on screen, and stacked above the marker's top edge, with padding around the title
+		// and subtitle. The triangle below it spans one padding either side of a base point kept
+		// clear of the rounded corners, and tips at the marker top.
+		float cornerRadius = AndroidUtils.getInstance().convertDpToPixel(5.0f, context);
+		float pointerX = Math.min(Math.max(screenPoint.x, bounds.left + cornerRadius + popupPadding), bounds.right - cornerRadius - popupPadding);
 		Path bezierPath = new Path();
-		bezierPath.addRoundRect(bounds, AndroidUtils.getInstance().convertDpToPixel(5.0f, context), AndroidUtils.getInstance().convertDpToPixel(5.0f, context), Path.Direction.CW);
-		bezierPath.moveTo(screenPoint.x - popupPadding, bounds.bottom);
+		bezierPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+		bezierPath.moveTo(pointerX - popupPadding, bounds.bottom);
 		bezierPath.lineTo(screenPoint.x, annotation.getBounds().top);
-		bezierPath.lineTo(screenPoint.x + popupPadding, bounds.bottom);
+		bezierPath.lineTo(pointerX + popupPadding, bounds.bottom);
 		bezierPath.close();
 
 		// fill the path wrapper
